PnlTotals identifies each of its seven fields by bare numbers. The same field appears as an element number when written, as a case label, an element number and a power of two when read, and as that power of two again when the object is built. Nothing ties these together, so a mistyped digit compiles and silently turns a real figure into zero or null. Make it obvious at every such place which field is meant, with each field's number stated once. Serialized output, accepted input, defaults and constructors must stay exactly as they are.

The weakness here is one of reading and maintenance, not of present behaviour. The numbers in use today agree with each other: from is 0 and 1, to is 1 and 2, revenue is 2 and 4, and so on up to netMargin, which is 6 and 64. What bothers me is that the agreement exists only because someone typed it consistently, and a reader has to recheck it each time.

Take grossProfit. Writing calls output.q with 5. Reading has a case 5, then a call to input.x with 5, then an or with 32. The mask constructor tests 32. That is five literals for one field in three places, and neither 5 nor 32 says gross profit. Only the variable beside it does, and the point of checking is to see whether the number and the variable belong together.

The existing comments show the strain. The constructor opens with a three-line comment that lists which bit goes with which field, and childSerializers explains that its array follows indices 0 to 6. Those remarks do the work that names should do, and nothing stops them from drifting away from the numbers they describe.

A slip would be quiet. Suppose the constructor tested 16 where it means 32 for grossProfit. An input carrying only a gross profit of 300.0 would set bit 32 on reading, the constructor would find 16 clear, and the field would become 0.0. No exception would follow, because an absent total and a zero total are the same value in a primitive double. The month-to-date overview shows several of these totals as amounts, so a wrong zero would look like a legitimate figure.

So I want one constant per field for the element number, and one per field for the mask bit, with the bit computed from the number. REVENUE_INDEX is 2 and REVENUE_BIT is 1 << REVENUE_INDEX, which is 4. The relation the constructor's Javadoc already states, that bit n marks field n, is then expressed in the declarations themselves, and only the element number is typed by hand.

I considered naming only the bits, since powers of two are the harder numbers to read. That would leave the case labels and the calls to v, q and x on plain digits, and the link between case 5 and 32 would still be a matter of trust. I also considered writing 1 << REVENUE_INDEX at each use without separate bit constants. It works, but it repeats the shift fourteen times and makes the constructor noisier than it needs to be.

An enum with ordinals is the other obvious shape. It does not fit well: a switch on the int that input.u returns needs constant labels, and an ordinal call is not a constant expression. Static final ints initialised with constant expressions are valid case labels, and that includes the shifted ones should anyone need them. They also do not depend on class initialisation order, which matters a little because the nested serializer builds its descriptor in a static block.

I make the constants private to PnlTotals. The nested $serializer can still read them, and no new name becomes available to other code. The mask constructor is public and keeps its signature and the meaning of every bit, so anything that passes a literal mask gets the same object as before. AccountingOverview reads and writes this type through $serializer.INSTANCE and compares against new PnlTotals(), and neither of those needs to change.

The constructor gains most from a second small cleanup that goes with the first. Each field takes five lines of if and else to choose between its argument and its default, so seven simple choices fill thirty-five lines. With a named bit, each becomes one conditional assignment, and the field, the bit, the argument and the default line up where a mismatch is easy to spot. The comment listing the bit values can shrink to the one fact the lines do not announce, that a clear bit discards the value passed in.

There is one trap in conditional expressions to check, namely unboxing. For netMargin the two branches are a Double and null, so the expression has type Double and nothing is unboxed; an explicit null with bit 64 set stays null, as it does now. For the four totals both branches are primitive doubles, so a NaN or a negative zero passes through untouched. The from and to lines choose between a String and null and have no such question.

With an example, an input that holds only revenue 500.0 and net_margin 0.2 goes through case 2 and case 6 today, the mask becomes 4 | 64, which is 68, and the constructor keeps those two values while from and to become null and the other totals 0.0. With the constants, the labels are REVENUE_INDEX and NET_MARGIN_INDEX, the mask is REVENUE_BIT | NET_MARGIN_BIT, still 68, and the resulting object is identical. The comment after the loop uses this very example, so I put the names in it. Likewise, calling the constructor with mask 1, from set to "2024-01-01" and revenue 9.0 gives that from and a revenue of 0.0 both before and after.

The descriptor is one place where numbers are implied instead of written. The addElement calls carry no index; the elements are numbered by the order of the calls. I leave those calls and their external names alone, because net_profit, gross_profit and net_margin are part of the stored format. The comment there should say that the order has to follow the constants, since that is a remaining link a person must keep by hand. The bare 7 passed to the descriptor becomes ELEMENT_COUNT, declared next to the indices so that whoever adds a field meets it there.

The childSerializers array is also positional, so its comment should point to the same constants instead of quoting a numeric range. I do not try to fill the array by index. A literal array in order is still the clearest form, and seven separate assignments would be longer without being safer. The end-of-input value -1 stays as it is too, because it is not a field number and the line under it already makes its meaning plain.

A test should pin the numbers from outside, since the names are private. I would call the mask constructor once for each of 1, 2, 4, 8, 16, 32 and 64 with distinct arguments everywhere, and assert that exactly one field keeps its argument while the rest hold their defaults. A round trip with seven distinct values would catch a crossed index between writing and reading. A third case with only revenue and net_margin present would cover the partial mask, and with fixed expected text it would also guard the external names.

@@ -37,6 +37,26 @@
 
 public final class PnlTotals {
     public static final Companion Companion = new Companion();
+
+    // Element numbers in the serial descriptor. They are part of the serialized contract.
+    private static final int FROM_INDEX = 0;
+    private static final int TO_INDEX = 1;
+    private static final int REVENUE_INDEX = 2;
+    private static final int EXPENSE_INDEX = 3;
+    private static final int NET_PROFIT_INDEX = 4;
+    private static final int GROSS_PROFIT_INDEX = 5;
+    private static final int NET_MARGIN_INDEX = 6;
+    private static final int ELEMENT_COUNT = 7;
+
+    // Presence bits of the seen mask, one per element.
+    private static final int FROM_BIT = 1 << FROM_INDEX;
+    private static final int TO_BIT = 1 << TO_INDEX;
+    private static final int REVENUE_BIT = 1 << REVENUE_INDEX;
+    private static final int EXPENSE_BIT = 1 << EXPENSE_INDEX;
+    private static final int NET_PROFIT_BIT = 1 << NET_PROFIT_INDEX;
+    private static final int GROSS_PROFIT_BIT = 1 << GROSS_PROFIT_INDEX;
+    private static final int NET_MARGIN_BIT = 1 << NET_MARGIN_INDEX;
+
     public final String from;
     public final String to;
     public final double revenue;
@@ -64,8 +84,8 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-            // The order matches indices 0 to 6. from, to and netMargin, the three fields that
-            // default to null, are the entries wrapped by mb_2.c.
+            // The order has to match the _INDEX constants. from, to and netMargin, the three
+            // fields that default to null, are the entries wrapped by mb_2.c.
             return new KSerializer[]{mb_2.c(stringSerializer), mb_2.c(stringSerializer), doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, mb_2.c(doubleSerializer)};
         }
 
@@ -75,27 +95,27 @@
             CompositeEncoder output = encoder.b(descriptor);
             // Default values are written only when the format asks for them.
             if (output.z(descriptor) || pnlTotals.from != null) {
-                output.v(descriptor, 0, StringSerializer.INSTANCE, pnlTotals.from);
+                output.v(descriptor, FROM_INDEX, StringSerializer.INSTANCE, pnlTotals.from);
             }
             if (output.z(descriptor) || pnlTotals.to != null) {
-                output.v(descriptor, 1, StringSerializer.INSTANCE, pnlTotals.to);
+                output.v(descriptor, TO_INDEX, StringSerializer.INSTANCE, pnlTotals.to);
             }
             if (output.z(descriptor) || Double.compare(pnlTotals.revenue, 0.0d) != 0) {
-                output.q(descriptor, 2, pnlTotals.revenue);
+                output.q(descriptor, REVENUE_INDEX, pnlTotals.revenue);
             }
             if (output.z(descriptor) || Double.compare(pnlTotals.expense, 0.0d) != 0) {
-                output.q(descriptor, 3, pnlTotals.expense);
+                output.q(descriptor, EXPENSE_INDEX, pnlTotals.expense);
             }
             if (output.z(descriptor) || Double.compare(pnlTotals.netProfit, 0.0d) != 0) {
-                output.q(descriptor, 4, pnlTotals.netProfit);
+                output.q(descriptor, NET_PROFIT_INDEX, pnlTotals.netProfit);
             }
             if (output.z(descriptor) || Double.compare(pnlTotals.grossProfit, 0.0d) != 0) {
-                output.q(descriptor, 5, pnlTotals.grossProfit);
+                output.q(descriptor, GROSS_PROFIT_INDEX, pnlTotals.grossProfit);
             }
             if (output.z(descriptor) || pnlTotals.netMargin != null) {
                 // netMargin is written through v with DoubleSerializer, like from and to, rather
                 // than through q as the four totals are.
-                output.v(descriptor, 6, DoubleSerializer.INSTANCE, pnlTotals.netMargin);
+                output.v(descriptor, NET_MARGIN_INDEX, DoubleSerializer.INSTANCE, pnlTotals.netMargin);
             }
             output.y(descriptor);
         }
@@ -128,35 +148,35 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        from = (String) input.v(descriptor, 0, StringSerializer.INSTANCE, from);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        to = (String) input.v(descriptor, 1, StringSerializer.INSTANCE, to);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        revenue = input.x(descriptor, 2);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        expense = input.x(descriptor, 3);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        netProfit = input.x(descriptor, 4);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        grossProfit = input.x(descriptor, 5);
-                        seenMask |= 32;
-                        break;
-                    case 6:
+                    case FROM_INDEX:
+                        from = (String) input.v(descriptor, FROM_INDEX, StringSerializer.INSTANCE, from);
+                        seenMask |= FROM_BIT;
+                        break;
+                    case TO_INDEX:
+                        to = (String) input.v(descriptor, TO_INDEX, StringSerializer.INSTANCE, to);
+                        seenMask |= TO_BIT;
+                        break;
+                    case REVENUE_INDEX:
+                        revenue = input.x(descriptor, REVENUE_INDEX);
+                        seenMask |= REVENUE_BIT;
+                        break;
+                    case EXPENSE_INDEX:
+                        expense = input.x(descriptor, EXPENSE_INDEX);
+                        seenMask |= EXPENSE_BIT;
+                        break;
+                    case NET_PROFIT_INDEX:
+                        netProfit = input.x(descriptor, NET_PROFIT_INDEX);
+                        seenMask |= NET_PROFIT_BIT;
+                        break;
+                    case GROSS_PROFIT_INDEX:
+                        grossProfit = input.x(descriptor, GROSS_PROFIT_INDEX);
+                        seenMask |= GROSS_PROFIT_BIT;
+                        break;
+                    case NET_MARGIN_INDEX:
                         // The current netMargin local is passed back into v along with the
                         // serializer, the same way from and to pass their locals.
-                        netMargin = (Double) input.v(descriptor, 6, DoubleSerializer.INSTANCE, netMargin);
-                        seenMask |= 64;
+                        netMargin = (Double) input.v(descriptor, NET_MARGIN_INDEX, DoubleSerializer.INSTANCE, netMargin);
+                        seenMask |= NET_MARGIN_BIT;
                         break;
                     default:
                         // An index above 6 throws UnknownFieldException instead of being ignored.
@@ -164,8 +184,9 @@
                 }
             }
             input.i(descriptor);
-            // For example, input holding only revenue 500.0 and net_margin 0.2 yields mask 4 | 64
-            // = 68. from and to become null, and expense, netProfit and grossProfit become 0.0.
+            // For example, input holding only revenue 500.0 and net_margin 0.2 yields mask
+            // REVENUE_BIT | NET_MARGIN_BIT = 68. from and to become null, and expense, netProfit
+            // and grossProfit become 0.0.
             return new PnlTotals(seenMask, from, to, revenue, expense, netProfit, grossProfit, netMargin);
         }
 
@@ -177,8 +198,9 @@
         static {
             $stable = 8;
             // Seven optional elements; net_profit, gross_profit and net_margin are the external
-            // names of netProfit, grossProfit and netMargin.
-            PluginGeneratedSerialDescriptor fields = new PluginGeneratedSerialDescriptor("id.dalleren.bima.feature.finance.PnlTotals", INSTANCE, 7);
+            // names of netProfit, grossProfit and netMargin. Elements are numbered in the order
+            // they are added, which has to match the _INDEX constants.
+            PluginGeneratedSerialDescriptor fields = new PluginGeneratedSerialDescriptor("id.dalleren.bima.feature.finance.PnlTotals", INSTANCE, ELEMENT_COUNT);
             fields.addElement("from", true);
             fields.addElement("to", true);
             fields.addElement("revenue", true);
@@ -203,44 +225,14 @@
      * Bit n of {@code seenMask} marks field n as present; absent fields get their defaults.
      */
     public PnlTotals(int seenMask, String from, String to, double revenue, double expense, double netProfit, double grossProfit, Double netMargin) {
-        // Each field tests one bit: 1 for from, 2 for to, 4 for revenue, 8 for expense, 16 for
-        // netProfit, 32 for grossProfit and 64 for netMargin. A clear bit discards the passed
-        // value.
-        if ((seenMask & 1) == 0) {
-            this.from = null;
-        } else {
-            this.from = from;
-        }
-        if ((seenMask & 2) == 0) {
-            this.to = null;
-        } else {
-            this.to = to;
-        }
-        if ((seenMask & 4) == 0) {
-            this.revenue = 0.0d;
-        } else {
-            this.revenue = revenue;
-        }
-        if ((seenMask & 8) == 0) {
-            this.expense = 0.0d;
-        } else {
-            this.expense = expense;
-        }
-        if ((seenMask & 16) == 0) {
-            this.netProfit = 0.0d;
-        } else {
-            this.netProfit = netProfit;
-        }
-        if ((seenMask & 32) == 0) {
-            this.grossProfit = 0.0d;
-        } else {
-            this.grossProfit = grossProfit;
-        }
-        if ((seenMask & 64) == 0) {
-            this.netMargin = null;
-        } else {
-            this.netMargin = netMargin;
-        }
+        // A clear bit discards the passed value and leaves the field at its default.
+        this.from = (seenMask & FROM_BIT) != 0 ? from : null;
+        this.to = (seenMask & TO_BIT) != 0 ? to : null;
+        this.revenue = (seenMask & REVENUE_BIT) != 0 ? revenue : 0.0d;
+        this.expense = (seenMask & EXPENSE_BIT) != 0 ? expense : 0.0d;
+        this.netProfit = (seenMask & NET_PROFIT_BIT) != 0 ? netProfit : 0.0d;
+        this.grossProfit = (seenMask & GROSS_PROFIT_BIT) != 0 ? grossProfit : 0.0d;
+        this.netMargin = (seenMask & NET_MARGIN_BIT) != 0 ? netMargin : null;
     }
 
     @Override
